The row binding for the compose card choice list packs everything into one long method. The quality switch repeats the same pair of image calls in every branch, and the "is this the chosen card" rule is written inline as an if/else that sets visibility twice. Adding a new quality tier, or changing how a chosen card is recognised, means editing the middle of the binding code. I want the quality styling and the selection test each expressed once and named. The rendered backgrounds, badges, covers and the chosen result that callers read must stay exactly as they are.

Today `convert` does five unrelated jobs in one body. It looks up the views, fills the picture and name, picks a background and badge from `getCardQuality()`, wires the click listener, and decides whether the cover is shown. The quality part is a switch with three branches. Each branch makes the same two calls, `ivProductBg.setImageResource` and `ivFragmentNum.setImageResource`, and only the resource ids differ. The selection part is an if/else whose two branches both call `vCover.setVisibility` and differ only in the constant passed.

That shape makes the code longer than it needs to be and hides what each step decides. The switch really maps a quality to a pair of resource ids. The if/else really asks one yes/no question: is this item the chosen one? Both decisions are mixed in with calls on the views. Adding a tier means writing two more setter calls and a break, and a reader has to check every branch to confirm nothing else happens there.

I plan to split each decision into a small private method. `bindQuality` takes the two image views and the quality. It runs the same switch, but each branch only assigns `bgRes` and `tipRes`, and both setters are called once after the switch. Because every branch, including the default, assigns both locals, Java's definite-assignment rule is satisfied without dummy initial values. A future branch that forgets one of them then fails to compile instead of silently showing a stale image. The comment about qualities 1 and 3 and the tier-4 fallback moves onto this method and stays accurate.

`isChosen` returns `prod != null && prod.getId() == item.getId()`. I keep that exact expression so the comparison behaves the same whatever type `getId()` returns, and the comment explaining that a different bean object with the same id also counts as chosen moves to its javadoc. The visibility then becomes a single call, `vCover.setVisibility(isChosen(item) ? View.GONE : View.VISIBLE)`.

I considered a lookup table of resource pairs keyed by quality. It would need a map or parallel arrays plus a separate fallback path, which is more machinery than three cases justify. I also considered making the click handler notify only the old and new positions instead of calling `notifyDataSetChanged`. That changes refresh behaviour, and the existing comment deliberately explains the full refresh, so I leave the listener alone. Nor do I have the click handler use `isChosen` to skip a refresh when the same card is tapped again. That would be a behaviour change, not a simplification.

Some examples. An item with quality 3 currently gets `shape_rect_type3` and `ic_card_type_tip3`. After the split it still does, because `bindQuality` assigns those two ids and applies them. An item with quality 2 falls to the default and gets the tier-4 pair both before and after. For selection, with `prod` still null because nothing has been tapped, the old condition is false and the cover is visible. The new `isChosen` short-circuits on `prod != null`, returns false, and the cover stays visible. If `prod` holds a bean with id 7 and the row's item is a different object with id 7, the old code hides the cover and `isChosen` returns true, so the new line also picks `View.GONE`.

There are a few edge cases. `bindQuality` takes an `int`, so if `getCardQuality()` returns a boxed value it is unboxed at the call site instead of in the switch. A null quality throws the same way in either place, and the switch itself never sees the difference. The `item` captured by the click listener is untouched, and `prod` is still assigned only there. `getProd` keeps its name and its null-until-first-tap contract. The fragment constructs the adapter with its layout id and returns `cardAdapter.getProd()`, so nothing it relies on moves. The helpers are private and add no public surface.

A test should drive `convert` with beans of quality 1, 3 and some other value and assert which drawable and mipmap land on the two image views. It should also check the cover: visible before any tap, gone for the tapped row, gone for another bean sharing the tapped id, and visible again for the previously chosen row after a different tile is tapped. If those assertions pass against the current code, they pin down that the split changes nothing a user or the fragment can observe.

The class header comment still describes the behaviour correctly: a tap stores the bean, redraws the list, and a row hides its cover only on an id match. It needs no change. The two comments that sat inside `convert` move with their logic, so no comment is left describing code that no longer exists in that spot.

@@ -37,22 +37,7 @@
         TextView tvName = holder.getView(R.id.tv_name);
         ImageUtils.loadImgByUrl(ivCardProduct, item.getPicture());
         tvName.setText(item.getName());
-        // Quality 1 and 3 each get their own background and badge, and any other value falls back
-        // to the tier-4 pair.
-        switch (item.getCardQuality()) {
-            case 1:
-                ivProductBg.setImageResource(R.drawable.shape_rect_type1);
-                ivFragmentNum.setImageResource(R.mipmap.ic_card_type_tip1);
-                break;
-            case 3:
-                ivProductBg.setImageResource(R.drawable.shape_rect_type3);
-                ivFragmentNum.setImageResource(R.mipmap.ic_card_type_tip3);
-                break;
-            default:
-                ivProductBg.setImageResource(R.drawable.shape_rect_type4);
-                ivFragmentNum.setImageResource(R.mipmap.ic_card_type_tip4);
-                break;
-        }
+        bindQuality(ivProductBg, ivFragmentNum, item.getCardQuality());
         holder.getView(R.id.cl_card_compose_product).setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View view) {
@@ -63,16 +48,42 @@
             }
         });
 
-        // The match is made by id, so a different bean object with the same id also counts as
-        // chosen.
-        if (prod != null && prod.getId() == item.getId()) {
-            vCover.setVisibility(View.GONE);
-        } else {
-            vCover.setVisibility(View.VISIBLE);
-        }
+        vCover.setVisibility(isChosen(item) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The match is made by id, so a different bean object with the same id also counts as chosen.
+     */
+    private boolean isChosen(CardComposeBean item) {
+        return prod != null && prod.getId() == item.getId();
     }
 
     public CardComposeBean getProd() {
         return prod;
     }
+
+    /**
+     * Quality 1 and 3 each get their own background and badge, and any other value falls back to
+     * the tier-4 pair.
+     */
+    private void bindQuality(ImageView ivProductBg, ImageView ivFragmentNum, int quality) {
+        int bgRes;
+        int tipRes;
+        switch (quality) {
+            case 1:
+                bgRes = R.drawable.shape_rect_type1;
+                tipRes = R.mipmap.ic_card_type_tip1;
+                break;
+            case 3:
+                bgRes = R.drawable.shape_rect_type3;
+                tipRes = R.mipmap.ic_card_type_tip3;
+                break;
+            default:
+                bgRes = R.drawable.shape_rect_type4;
+                tipRes = R.mipmap.ic_card_type_tip4;
+                break;
+        }
+        ivProductBg.setImageResource(bgRes);
+        ivFragmentNum.setImageResource(tipRes);
+    }
 }
